When someone scrolls to the bottom of the activity list, nothing shows whether another page is coming, has failed or does not exist, and after a failure the only way on is to scroll again. Add a status row under the list that says more is available, loading, failed or all loaded, and let a tap on it fetch or retry the next page. It stays blank until there are rows. Only one further page may be in flight at a time, and a later page that comes back without a result counts as failed.

Paging here is silent. The scroll listener checks that scrolling has stopped with the last position visible, and if pageNo is below totalPage it moves pageNo up and calls getData. Nothing on the screen changes at that moment. On a slow connection the reader sits at the last row and cannot tell a page on its way from the end of the list.

Failure is just as quiet. When a later page fails, onError steps pageNo back and stops the refresh indicator, which belongs to pull-to-refresh and says nothing about the bottom of the list. The page can be asked for again, but only by causing another scroll stop at the bottom, and nothing tells the reader to do that.

The same lines have a second weakness that a status row would expose. The listener has no idea that a page is already on its way, so two stops at the bottom in quick succession raise pageNo twice and send two requests. A row reading "loading" would then stand for two pages at once, and whichever reply came first would change the text too early.

Some values make it concrete. Take totalPage 3 with page 1 loaded. The first stop sets pageNo to 2 and sends that request; a second stop before the reply sees 2 < 3, sets pageNo to 3 and sends another. If page 2 then fails, onError takes pageNo from 3 to 2, so the next stop asks for page 3 again. Page 2 is never retried, and page 3 is requested twice.

With the new lines the first stop goes through loadNextPage, which sets pageNo to 2 and the state to MORE_LOADING. The second stop finds MORE_LOADING and returns. If page 2 fails, pageNo goes back to 1 and the row reads 加载失败，点击重试. A tap, or another stop at the bottom, raises pageNo to 2 again, so the page that failed is the page that gets retried.

I keep the state as one int with five named values instead of a loading boolean next to a separate text. The text and the guard against a second request must agree, and with a single field set only through setMoreState they cannot drift apart. The values are none, ready, loading, failed and end, and each has exactly one text, blank for none.

For the row itself I use a plain TextView added with addFooterView, right beside the existing addHeaderView call and before setAdapter, which older platform versions require for footers. A separate view pinned below the list would need a layout change and would take up screen space all the time. A toast on failure would be a smaller change, but it vanishes and offers nothing to tap. The list widget may have a footer of its own; how the two look together still has to be checked on a device.

A footer counts as a position, so the scroll condition shifts slightly. With the header, 15 rows and the status row, getCount is 17 and the position to reach is 16, provided the widget adds nothing itself. The comparison with getCount() - 1 needs no change, but the reader now has to bring at least the edge of the status row into view before the next page is requested. That seems right, since it is the row that reports the result. The comment with the old example needs new numbers.

I considered hiding the row with GONE when it has nothing to say. A list can skip creating a zero-height last row when the row above it ends exactly at the bottom edge, and then the last position would not count as visible. An empty text keeps the normal height, so I accept a small blank strip under the list until the first rows arrive.

A tap calls loadNextPage in every state, and the guard there decides. While a page is loading, or when pageNo has reached totalPage, it does nothing. Before the first reply totalPage is 0, so 1 >= 0 holds and a tap sends nothing. In the ready state a tap loads the next page, which also helps when the first page is too short to fill the screen, so the text there invites either a pull or a tap.

After a reply the row has to settle. If data is still empty, the row stays blank, because there is nothing to be at the end of. Otherwise it reads ready when pageNo is below totalPage and all loaded when it is not. With totalPage 3, a good reply for page 2 gives ready and one for page 3 gives the end text. A single-page list says straight away that everything is loaded.

One case needs a decision: a later page whose result is null. Leaving the row on loading would block paging until the next refresh, and calling the last page complete would be false, since its rows never came. I treat it like an error, so nextPageFailed steps pageNo back and offers the retry. That is a deliberate change: such a page is asked for again instead of being passed over. On page 1 a null result has no page to step back to, so the row simply stays blank.

setType has to reset the row before it calls getData, or a new query could begin with a stale failure text or with a loading state that blocks its paging. The lead screen calls setType with a level and an organization id each time the selection changes, and its signature stays as it is. A late reply from the previous query is dropped by the requestSeq comparison before it can touch the state, so the reset is not undone. A failed first page also leaves the row blank, because onError only marks a failure when pageNo is above 1.

A test should pin down the sequences more than the wording. Two stops at the bottom before a reply must produce one request, for page 2. A failure on page 2 followed by a tap must request page 2 again, and the same must hold for a null result. A reply for the last page must leave a tap without effect, and setType called while page 2 is loading must leave the new query able to page once its first reply arrives. Most of this needs the fragment with its view inflated, so an instrumented test is probably the practical place.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
 import com.dalbedor.baseinfo.database.entity.FirmBean;
@@ -45,11 +47,21 @@
     HdxgAdapter adapter;
 
     /**
-     * 1-based next page; moved up by the scroll listener and moved down in onError when a later
-     * page fails.
+     * 1-based page last asked for; moved up by loadNextPage and moved down by nextPageFailed when
+     * a later page fails.
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * States of the status row under the list; setMoreState maps each one to its text.
+     */
+    private static final int MORE_NONE = 0;
+    private static final int MORE_READY = 1;
+    private static final int MORE_LOADING = 2;
+    private static final int MORE_FAILED = 3;
+    private static final int MORE_END = 4;
+    private int moreState = MORE_NONE;
+    TextView tv_more;
     /**
      * From the latest reply; 0 before the first reply, so the scroll listener requests no page
      * until then.
@@ -97,6 +109,19 @@
         tv_dec.setText("政治思想活动工作数(个)");
         // Added as position 0, so the list's getCount includes this header.
         viewHolder.list_typical.addHeaderView(view);
+        // Status row under the data rows; getCount includes it too. It keeps its height when the
+        // text is empty, so it can always be scrolled into view.
+        tv_more = new TextView(getActivity());
+        tv_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        viewHolder.list_typical.addFooterView(tv_more);
         adapter = new HdxgAdapter(getActivity());
         viewHolder.list_typical.setAdapter(adapter);
         viewHolder.list_typical.setPullRefreshEnable(true);
@@ -104,14 +129,11 @@
         viewHolder.list_typical.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // True only when scrolling stops with the last position visible, e.g. position 15
-                // when getCount is 16.
+                // True only when scrolling stops with the last position visible, e.g. position 16
+                // when getCount is 17 (header, 15 rows, status row).
                 if (scrollState == SCROLL_STATE_IDLE && viewHolder.list_typical.getLastVisiblePosition() == (viewHolder.list_typical.getCount() - 1)) {
                     //加载更多功能的代码
-                    if(pageNo < totalPage){
-                        pageNo++;
-                        getData();
-                    }
+                    loadNextPage();
 
                 }
             }
@@ -170,6 +192,14 @@
                         }
                     }
                 }
+                if(result == null && pageNo > 1){
+                    // The rows of this page never came, so offer it again.
+                    nextPageFailed();
+                }else if(data.isEmpty()){
+                    setMoreState(MORE_NONE);
+                }else{
+                    setMoreState(pageNo < totalPage ? MORE_READY : MORE_END);
+                }
                 // new Handler() binds to the calling thread's Looper, so this callback must run on
                 // a thread that has one.
                 new Handler().postDelayed(new Runnable() {
@@ -193,10 +223,10 @@
                     return;
                 }
                 // Any failure past page one steps pageNo back: failing on page 3 returns it to 2,
-                // so the next stop at the bottom asks for page 3 again; a failed first page keeps
-                // 1.
+                // so a tap on the status row or the next stop at the bottom asks for page 3 again;
+                // a failed first page keeps 1.
                 if(pageNo > 1){
-                    pageNo--;
+                    nextPageFailed();
                 }
                 viewHolder.list_typical.stopRefresh();
             }
@@ -216,7 +246,50 @@
         adapter.setData(data);
         this.iacId = iacId;
         tv_num.setText("0");
+        // Also ends a loading state left by the old query, which would block paging in this one.
+        setMoreState(MORE_NONE);
         getData();
+    }
+
+    /**
+     * Requests the page after pageNo, unless one is already on its way or there is none.
+     */
+    private void loadNextPage() {
+        if(moreState == MORE_LOADING || pageNo >= totalPage){
+            return;
+        }
+        pageNo++;
+        setMoreState(MORE_LOADING);
+        getData();
+    }
+
+    /**
+     * Steps back to the last page that arrived, so loadNextPage asks for the failed one again.
+     */
+    private void nextPageFailed() {
+        pageNo--;
+        setMoreState(MORE_FAILED);
+    }
+
+    private void setMoreState(int state) {
+        moreState = state;
+        switch (state) {
+            case MORE_READY:
+                tv_more.setText("上拉或点击加载更多");
+                break;
+            case MORE_LOADING:
+                tv_more.setText("正在加载...");
+                break;
+            case MORE_FAILED:
+                tv_more.setText("加载失败，点击重试");
+                break;
+            case MORE_END:
+                tv_more.setText("已全部加载");
+                break;
+            default:
+                tv_more.setText("");
+                break;
+        }
     }
 
     public static class ViewHolder {
